When a subscription order is created, an entry in the additional parameters silently replaces an order field of the same name, so the order can go out with a different pid or source than the caller passed explicitly. Explicitly passed values should win. Additional parameters should still be sent for every field that has no value yet, and passing none must stay allowed.

createSubscriptionOrder takes its main order fields as separate arguments and then a map called extra, documented only as additional parameters. The body puts the named fields into param and finishes with param.putAll(extra). Because putAll overwrites, a key in extra that matches a field already filled takes its place, and the comment there even gives "from" and "pid" as examples. Something described as additional should not change what the caller stated in the argument list, and nothing tells the caller that it happened.

Take pid 3 with an extra holding pid 9 and a key note with value "a". Today the body carries pid 9 and note "a", and the 3 is lost. What I want is pid 3 and note "a". An extra of pid mapped to null is worse: putAll stores the null over the 3, and fastjson by default leaves null map values out, so the order would go out with no pid at all. With the new rule the 3 stays.

The simplest alternative is to copy extra into the map first and let the named fields overwrite it. That goes wrong when a reference argument such as from is null: the null would then wipe out a usable value from extra, which today reaches the server. So I keep extra last and add an entry only where param.get returns null, which covers both an absent key and a key stored with null. With from null and extra carrying from "share", the result is "share" before and after. I put the loop in a small private helper, which also takes over the null check on extra, so the order method still reads as a list of fields followed by one merge step.

Fields that were left out on purpose behave as they do now. If isCommunity is false, iscommunity is not in the map, and an extra that supplies it still gets through. The one case to be aware of is pid: it is an int, so 0 is a real value and now beats a pid in extra, where previously extra won. I accept that, since the argument is always put and I have no basis for reading 0 as unset. The method signature, the URL and the PUT call stay the same. The subscription implementation passes a variable called discount as extra; its keys probably do not collide with the named fields, but that should be checked, because a collision there would now resolve the other way.

The Javadoc for extra has to state the precedence, and the comment about overwriting has to go because it becomes false. A test should capture the JSON body and pin down four cases: a colliding pid keeps the argument, an unrelated key is passed through, a null from is filled from extra, and a null extra adds nothing.

@@ -50,7 +50,8 @@
      * @param from        来源
      * @param isCommunity 是否社区
      * @param pid         pid
-     * @param extra       附加参数
+     * @param extra       附加参数，可为空；只补充尚无值的字段，
+     *                    不会覆盖上面已传入的同名参数
      */
     public void createSubscriptionOrder(int uid, String thirdGift, String payment, String type,
                                         int discountId, String from, boolean isCommunity, int pid,
@@ -76,14 +77,30 @@
             param.put("iscommunity", "mind");
         }
         param.put("pid", pid);
-        // extra is applied last, so any of its keys overwrite the same-named fields above, such as
-        // "from" or "pid". A null extra adds nothing.
-        if (extra != null) {
-            param.putAll(extra);
-        }
+        // extra is applied last and only fills fields that have no value yet, so it never replaces
+        // an explicit argument such as "from" or "pid". A null extra adds nothing.
+        putExtraParams(param, extra);
         String url = NetSubscriptionApi.getMemberUrl(uid);
         String json = JSON.toJSONString(param);
         putJson(url, json, callback);
+    }
+
+    /**
+     * 合并附加参数，已有值的字段保持不变
+     *
+     * @param param 已填充的请求参数
+     * @param extra 附加参数，可为空
+     */
+    private static void putExtraParams(Map<String, Object> param, Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            // A field that is absent or null may still be supplied by extra.
+            if (param.get(entry.getKey()) == null) {
+                param.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
